StreamingFeatures spells out the same six settings far more often than it needs to. The constructor that takes a bit mask repeats one if/else block per setting and does its own storing, equality is a ladder of near-identical checks, and hashing carries a chain of numbered temporaries with a null test at each step. A slip in any one of these is easy to make and hard to spot. Make the class shorter and easier to check, with values stored in one place only. Stored values, equality results and hash codes must stay exactly as they are.

The class holds six optional settings, and most of its code is the same small decision written out once per setting. The mask constructor has six if/else blocks, each either storing null or storing the argument. Equality has five negated checks and a final return. Hashing copies each field into a local, tests it for null, and threads the running value through hashCode, hashCode2 and on up to hashCode5. None of this is wrong today, but a reader has to compare thirty lines of constructor with each other to be sure that no bit is paired with the wrong field.

The deeper awkwardness is that two constructors both store fields. The direct one assigns all six arguments as given, and the mask one does the same job again with a condition around each assignment. The mask has only one thing to say: which arguments count. Once that is settled, what remains is precisely what the direct constructor does, so the mask constructor should work out six values and hand them over.

I write that as a this(...) call with one conditional per argument, in the order reflex, bitDepth, cloudGsync, chromaFormat, enabledL4S, trueHdr, which is the order of both parameter lists. The bits 1, 2, 4, 8, 16 and 32 then read straight down a column beside the names they govern. Both signatures stay as they are. The client that parses session responses builds its object through the six-argument form, passing null for cloudGsync, and that keeps working untouched.

One Java trap deserves a check here: a conditional that mixes boxed and primitive operands can unbox and throw on null. In each of these expressions one operand is the null literal and the other is a Boolean or an Integer, so the result type is the boxed type and nothing is unboxed. An argument that is itself null with its bit set is simply passed on as null, as now.

Take i = 5 with reflex true, bitDepth 10, cloudGsync true, chromaFormat 2, enabledL4S false and trueHdr true. Under the present blocks, bits 1 and 4 are set, so reflex and cloudGsync are stored as true and the other four fields become null. Under the new call the direct constructor receives true, null, true, null, null, null and stores exactly those. A mask of 0 gives six nulls both ways, and a mask of 64 does too, since no condition looks at that bit.

I considered a small helper that takes the mask, a bit and a value and returns the value or null. It would need to be static to be usable inside the this(...) call, and generic to serve both Boolean and Integer. That is more machinery than six short conditionals justify, and it would hide the bit test that a reader most wants to see next to the argument name.

For equality, the ladder is a conjunction written backwards: return false if not equal, five times, then return the last comparison. Joining the six ObjectEquality.equal calls with && says the same thing directly. The operator stops at the first false operand, so the comment above about checking in mask order and going no further stays true word for word. I keep ObjectEquality rather than switching to Objects.equals; it is probably null-safe in the same way, but swapping the comparison is a separate question and gains nothing here.

Hashing is where a careless tidy-up would do harm. The obvious one-liner is Objects.hash with six arguments, but that starts its accumulator at 1 instead of folding from the first field. With every field null the present code returns 0, while Objects.hash would return 887503681. SessionInfo folds the hash of two of these objects into its own, so the difference would spread. I keep the fold explicit and use Objects.hashCode for each field, which returns 0 for null and the object's own hash otherwise, the very rule the present null tests spell out.

Working the object from the mask example through the fold confirms it. Boolean true hashes to 1231, so the running value goes 1231, then 38161 after bitDepth, 1184222 after cloudGsync, 36710882 after chromaFormat and 1138037342 after enabledL4S. The last multiplication overflows an int and wraps to 919419234. The present chain multiplies before carrying the value into the next temporary and the new one multiplies when it picks the value up, but the sequence of operations on the number is the same, wrap included.

With only trueHdr set to true, both forms give 1231, because five zeros multiply through to zero and the last field is added without another multiplication. The comment that explains this remains accurate, so I keep it and extend it with a sentence on why Objects.hash is not used. Without that sentence the next person to tidy this method would likely reach for it.

Two other comments need attention. The header says that the second constructor's mask decides which arguments are kept, which should now say which ones are passed on to the first. The direct constructor gets a one-line description saying that it stores its arguments as given and that the mask constructor ends there too, so that anyone touching storage knows it serves both routes. The only new dependency is an import of java.util.Objects from the standard library.

A test should pin the behaviour rather than the shape. For each single bit, build with six non-null arguments and check that only the matching field is set; that catches any swapped pair. Add masks 0 and 63, and compare a mask 63 object with one built directly from the same values, expecting equality and the same hash. For equality, differ in one field at a time, including null against a value. For hashing, assert the literals 0, 1231 and 919419234 from the cases above, since comparing two instances alone would not notice a changed formula.

@@ -1,12 +1,13 @@
 /*
  * Holds an immutable set of six optional streaming feature settings, each of which may be null
  * when absent, and is marked serializable through kotlinx.serialization. One constructor takes
- * every value directly, and the other also takes a bit mask that decides which arguments are kept.
+ * every value directly, and the other also takes a bit mask that decides which it passes on to it.
  * Equality, hashing and the text form all cover the same six fields in the same order, so two
  * instances built from equal values compare equal and print alike.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -29,36 +30,13 @@
      * cloudGsync survive and the other four fields become null. Bits above 32 are never read.
      */
     public StreamingFeatures(int i, Boolean reflex, Integer bitDepth, Boolean cloudGsync, Integer chromaFormat, Boolean enabledL4S, Boolean trueHdr) {
-        if ((i & 1) == 0) {
-            this.reflex = null;
-        } else {
-            this.reflex = reflex;
-        }
-        if ((i & 2) == 0) {
-            this.bitDepth = null;
-        } else {
-            this.bitDepth = bitDepth;
-        }
-        if ((i & 4) == 0) {
-            this.cloudGsync = null;
-        } else {
-            this.cloudGsync = cloudGsync;
-        }
-        if ((i & 8) == 0) {
-            this.chromaFormat = null;
-        } else {
-            this.chromaFormat = chromaFormat;
-        }
-        if ((i & 16) == 0) {
-            this.enabledL4S = null;
-        } else {
-            this.enabledL4S = enabledL4S;
-        }
-        if ((i & 32) == 0) {
-            this.trueHdr = null;
-        } else {
-            this.trueHdr = trueHdr;
-        }
+        this(
+                (i & 1) == 0 ? null : reflex,
+                (i & 2) == 0 ? null : bitDepth,
+                (i & 4) == 0 ? null : cloudGsync,
+                (i & 8) == 0 ? null : chromaFormat,
+                (i & 16) == 0 ? null : enabledL4S,
+                (i & 32) == 0 ? null : trueHdr);
     }
 
     @Override
@@ -72,41 +50,26 @@
         StreamingFeatures streamingFeatures = (StreamingFeatures) obj;
         // Fields are checked in mask order, and the first mismatch returns false without looking
         // further.
-        if (!ObjectEquality.equal(this.reflex, streamingFeatures.reflex)) {
-            return false;
-        }
-        if (!ObjectEquality.equal(this.bitDepth, streamingFeatures.bitDepth)) {
-            return false;
-        }
-        if (!ObjectEquality.equal(this.cloudGsync, streamingFeatures.cloudGsync)) {
-            return false;
-        }
-        if (!ObjectEquality.equal(this.chromaFormat, streamingFeatures.chromaFormat)) {
-            return false;
-        }
-        if (!ObjectEquality.equal(this.enabledL4S, streamingFeatures.enabledL4S)) {
-            return false;
-        }
-        return ObjectEquality.equal(this.trueHdr, streamingFeatures.trueHdr);
+        return ObjectEquality.equal(this.reflex, streamingFeatures.reflex)
+                && ObjectEquality.equal(this.bitDepth, streamingFeatures.bitDepth)
+                && ObjectEquality.equal(this.cloudGsync, streamingFeatures.cloudGsync)
+                && ObjectEquality.equal(this.chromaFormat, streamingFeatures.chromaFormat)
+                && ObjectEquality.equal(this.enabledL4S, streamingFeatures.enabledL4S)
+                && ObjectEquality.equal(this.trueHdr, streamingFeatures.trueHdr);
     }
 
     @Override
     public final int hashCode() {
-        Boolean reflex = this.reflex;
         // Folds the six fields with the multiplier 31, counting a null as 0. With every field null
         // the result is 0, and with only trueHdr set it is just trueHdr's own hash, since the last
-        // field is added without a further multiply.
-        int hashCode = (reflex == null ? 0 : reflex.hashCode()) * 31;
-        Integer bitDepth = this.bitDepth;
-        int hashCode2 = (hashCode + (bitDepth == null ? 0 : bitDepth.hashCode())) * 31;
-        Boolean cloudGsync = this.cloudGsync;
-        int hashCode3 = (hashCode2 + (cloudGsync == null ? 0 : cloudGsync.hashCode())) * 31;
-        Integer chromaFormat = this.chromaFormat;
-        int hashCode4 = (hashCode3 + (chromaFormat == null ? 0 : chromaFormat.hashCode())) * 31;
-        Boolean enabledL4S = this.enabledL4S;
-        int hashCode5 = (hashCode4 + (enabledL4S == null ? 0 : enabledL4S.hashCode())) * 31;
-        Boolean trueHdr = this.trueHdr;
-        return hashCode5 + (trueHdr != null ? trueHdr.hashCode() : 0);
+        // field is added without a further multiply. Objects.hash starts from 1 instead of 0, so it
+        // would give different values.
+        int result = Objects.hashCode(this.reflex);
+        result = result * 31 + Objects.hashCode(this.bitDepth);
+        result = result * 31 + Objects.hashCode(this.cloudGsync);
+        result = result * 31 + Objects.hashCode(this.chromaFormat);
+        result = result * 31 + Objects.hashCode(this.enabledL4S);
+        return result * 31 + Objects.hashCode(this.trueHdr);
     }
 
     @Override
@@ -114,6 +77,7 @@
         return "StreamingFeatures(reflex=" + this.reflex + ", bitDepth=" + this.bitDepth + ", cloudGsync=" + this.cloudGsync + ", chromaFormat=" + this.chromaFormat + ", enabledL4S=" + this.enabledL4S + ", trueHdr=" + this.trueHdr + ')';
     }
 
+    /** Stores every argument as given. The constructor that takes a bit mask ends here too. */
     public StreamingFeatures(Boolean reflex, Integer bitDepth, Boolean cloudGsync, Integer chromaFormat, Boolean enabledL4S, Boolean trueHdr) {
         this.reflex = reflex;
         this.bitDepth = bitDepth;
